ForegroundLinearLayout can crash while it is being built. The LinearLayout constructor runs before this class has created its foreground helper. If the platform calls one of the overridden drawable hooks during that phase, the call reaches a helper that does not exist yet. One example is newer platform versions applying android:foreground from XML through setForeground. The result is a NullPointerException, and inflation fails.

The layout should build safely from code and from XML, with or without a foreground attribute. Any foreground handed over during construction should be kept, not lost. Existing callers that create the layout in code and then call setForeground must keep working as they do today.

Every drawable hook in this layout forwards straight to the `foregroundHelper` field. The three constructors first call the matching `super(...)` constructor and only then call `initForegroundHelper`, which creates the helper and loads its attributes. The field comment says every constructor assigns it. That is true only once the constructor body runs, not while the superclass constructor is still running.

The weakness is Java's construction order. Virtual calls made by the View and LinearLayout constructors already dispatch to this subclass's overrides, and at that point `foregroundHelper` is still null. On newer platform versions, the View constructor reads the foreground attribute and applies it through `setForeground` for any view, not only frame layouts. Here that call becomes `foregroundHelper.setForeground(drawable)` on a null reference. Other hooks are probably reachable the same way, depending on the platform version and the attributes. State refreshes can end in `drawableStateChanged`, setting a background can go through `verifyDrawable`, and `jumpDrawablesToCurrentState` may also be hit. Each would throw in the same way.

Take a layout inflated from XML with android:foreground set, on a platform that applies the attribute in View. Today the View constructor calls `setForeground`, which dereferences a null helper and throws a NullPointerException, so inflation fails. In the new version, the first hook that needs the helper creates it, stores the drawable there, and returns normally. When the constructor body then reaches `initForegroundHelper`, the helper already exists and is reused, and `loadAttributes` runs on it as before. The other case is the plain `new ForegroundLinearLayout(context)` followed by `setForeground(background)`, which is how the program uses it today. In that case the helper is created either during super construction or in `initForegroundHelper`, and the later `setForeground` goes to the same instance. Nothing observable changes for that caller.

The constructors themselves point to one alternative: put a null check in every hook and do nothing while the helper is missing. That avoids the crash but silently drops real work. A `setForeground` made by the superclass constructor would be lost, and the foreground would then depend entirely on whether `loadAttributes` happens to read the same attribute again. I would rather create the helper lazily on first use through one private accessor. Then no call is ever dropped, and there is exactly one place that decides when the helper exists. The constructors keep their current shape and still call `initForegroundHelper`, which now obtains the helper instead of always building a new one.

One Java detail makes this safe. The field has no initializer. A value assigned during the superclass constructor therefore survives, because no field initializer runs afterwards to reset it. I will say this in the field comment. Writing `= null` on the field later would quietly discard a helper created during super construction and bring the lost-foreground problem back. The field keeps its name and package-private visibility, so nothing that might touch it breaks.

Creating the helper with `this` before the subclass constructor body has run should be harmless. This class has no other fields for the helper to observe half-built. The helper probably only keeps the holder reference until it needs to invalidate or read the size. That still has to be checked against the helper. The platform's own foreground and background handling calls `setCallback` and `invalidate` on views mid-construction in the same way, so I expect no trouble there.

An edge case is the order of a foreground set during super construction and the later `loadAttributes`. If `loadAttributes` reads the foreground attribute itself, it probably replaces the drawable with a fresh one built from the same attribute. That is the same end state the XML asks for, and the helper is presumably what unhooks the previous drawable. If it does not read that attribute, the drawable applied by the superclass is the one that stays. Either way the layout ends up with the foreground the XML declared, which is better than crashing.

All eight hooks must go through the accessor, not just `setForeground`. That covers `setForeground`, `getForeground`, `verifyDrawable`, `jumpDrawablesToCurrentState`, `drawableStateChanged`, `onSizeChanged`, `draw` and `onTouchEvent`. Fixing only the crash that is easiest to see would leave the same failure waiting in whichever hook a particular platform version reaches first. In `verifyDrawable` the lazily created helper simply reports that the drawable is not its foreground when it holds none. Size, draw and touch normally happen long after construction, so for them the accessor just returns the existing instance.

Two comments become false and need updating. The class header says each constructor creates the helper. The field comment says every constructor assigns it. Both will instead describe that the helper is created on first use, whether that comes from a hook the superclass constructor reaches or from the constructor body, and that it is shared afterwards.

A test should inflate the layout from an attribute set that includes android:foreground, on a platform level where View applies that attribute. It should assert that construction does not throw and that `getForeground()` returns a non-null drawable afterwards. A second case should build the layout with the context-only constructor, call `setForeground`, and check that `getForeground()` returns that same instance and that `verifyDrawable` accepts it. A third should check that the helper the constructor body sees is the same instance created during super construction, so that a foreground set early is still present after `loadAttributes`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that draws a foreground drawable over its content by handing all foreground work
- * to a ForegroundDrawableHelper. Each constructor creates the helper and loads its attributes. The
- * view's drawable hooks then forward to it: verification, state changes, jumping to the current
+ * to a ForegroundDrawableHelper. The helper is created on first use, which may already happen while
+ * the superclass constructor runs, and each constructor then loads its attributes. The
+ * view's drawable hooks forward to it: verification, state changes, jumping to the current
  * state, size changes, drawing and touch. This keeps the foreground in step with the view's state,
  * size and touch point.
  */
@@ -17,7 +18,10 @@
 public class ForegroundLinearLayout extends LinearLayout implements ForegroundDrawableHelper.ForegroundHolder {
 
     /**
-     * Owns the foreground drawable; every constructor assigns it.
+     * Owns the foreground drawable. The superclass constructor can already reach the overridden
+     * drawable hooks (for example setForeground for android:foreground) before the constructor
+     * bodies below run, so the helper is created on first use by {@link #obtainForegroundHelper()}.
+     * The field deliberately has no initializer: one would reset a helper created during super().
      */
     ForegroundDrawableHelper foregroundHelper;
 
@@ -37,57 +41,65 @@
     }
 
     private void initForegroundHelper(Context context, AttributeSet attrs, int defStyleAttr) {
-        foregroundHelper = new ForegroundDrawableHelper(this);
-        foregroundHelper.loadAttributes(context, attrs, defStyleAttr);
+        // Reuse a helper created while the superclass constructor ran, so a foreground set there
+        // is not dropped.
+        obtainForegroundHelper().loadAttributes(context, attrs, defStyleAttr);
+    }
+
+    private ForegroundDrawableHelper obtainForegroundHelper() {
+        if (foregroundHelper == null) {
+            foregroundHelper = new ForegroundDrawableHelper(this);
+        }
+        return foregroundHelper;
     }
 
     @Override
     public void setForeground(Drawable drawable) {
-        foregroundHelper.setForeground(drawable);
+        obtainForegroundHelper().setForeground(drawable);
     }
 
     @Override
     public Drawable getForeground() {
-        return foregroundHelper.getForeground();
+        return obtainForegroundHelper().getForeground();
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the foreground here lets invalidations from that drawable redraw this view.
-        return super.verifyDrawable(who) || foregroundHelper.isForeground(who);
+        return super.verifyDrawable(who) || obtainForegroundHelper().isForeground(who);
     }
 
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        foregroundHelper.jumpToCurrentState();
+        obtainForegroundHelper().jumpToCurrentState();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        foregroundHelper.updateState();
+        obtainForegroundHelper().updateState();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Foreground bounds are recomputed from the new size.
-        foregroundHelper.invalidateBounds();
+        obtainForegroundHelper().invalidateBounds();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after super.draw, so it sits above the background and children.
-        foregroundHelper.drawForeground(canvas);
+        obtainForegroundHelper().drawForeground(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hotspot is updated before normal handling, so a touch-tracking foreground starts at
         // the touch point.
-        foregroundHelper.updateHotspot(event);
+        obtainForegroundHelper().updateHotspot(event);
         return super.onTouchEvent(event);
     }
 }
